The thumbnail retry that runs after a failed load always asks for a resized, centered-inside image using the width and height it was given. When the thumbnail's size is not known yet and one or both dimensions arrive as zero or negative, that retry request is invalid and the retry cannot happen. Instead, the retry should cope with an unknown size:
- If only one dimension is known, scale the image to that dimension and keep its aspect ratio.
- If neither is known, load the image at its natural size.

Fully sized requests should behave exactly as they do now.

When a thumbnail load fails, `onBitmapFailed` picks a replacement target. URLs that match one of the configured patterns get the fallback target, and all others get a plain preload target. It stores that target in the preload map under the url, then starts a new LOW priority load. That load always chains `resize(this.width, this.height).centerInside()` before the tag and `into(target)`. Nothing checks the two numbers, even though they come straight from the caller's constructor arguments.

As far as I know, Picasso validates these calls. `resize` rejects negative values and also rejects both dimensions being zero. `centerInside` needs both dimensions to be positive, and that is checked when the request is built. A caller that does not yet know the view's size and passes 0 for one side therefore gets an exception, raised inside the failure callback. By that point the new target is already in the preload map, so the retry never starts and the map probably keeps a target that will never be used. The caller builds the target from its own `x` and `y` values, and nothing there obviously guarantees they are positive.

What I want is a retry that adapts to how much of the size is known. Both dimensions positive keeps today's resize plus centerInside. Exactly one positive becomes a plain `resize` with the other side left at 0, which Picasso treats as "keep the aspect ratio". Neither positive means no resize at all, so the bitmap loads at its natural size. I treat negative values the same as 0 by clamping each side with `Math.max(…, 0)`, so every combination ends up in one of these three cases.

I put this in a small private helper that takes the request and returns it, sized appropriately. `onBitmapFailed` then stays a short chain: load the path at LOW priority, apply the size, tag it, and hand it to the target. This needs an import of Picasso's `RequestCreator`, because the request now sits in a local variable. `PicassoKt.loadPath` probably already returns that type, since the current code chains `resize` straight onto it.

I considered skipping the retry entirely when the size is unknown. That would throw away a load that can succeed. A thumbnail at natural size, or scaled along one side, is better than nothing, and the view that displays it can still fit it. I also considered clamping an unknown side to 1 so that `centerInside` stays legal. That would produce a tiny useless bitmap, so I rejected it.

The fallback target still receives the raw width and height, as it does today. What it does with them belongs to its own class, and this request only concerns the retry issued from this one. The choice between targets, the map entry, the LOW priority and the tag all stay exactly as they are. The class header comment describes the retry as always "resized to width by height, centered inside". I will reword it to cover the three sizing cases.

Some examples:
- width 200, height 150: the request is `resize(200, 150).centerInside()`, as before.
- width 0, height 300: the current code calls `resize(0, 300).centerInside()`, which Picasso refuses when it builds the request. The new code calls `resize(0, 300)` and gets an image 300 pixels high with its natural proportions.
- width -1, height -1: `resize` currently throws at once. Both sides now clamp to 0, so the image is requested unscaled.
- width 0, height 0: this also throws today, and now it loads at natural size.

A test should check each sizing case on the request the retry produces, using a stubbed or captured `RequestCreator`. It should cover both positive, only width positive, only height positive, both zero, and negative values, with negatives behaving exactly like zeros. It should also check that the tag and the target that was placed in the preload map are unaffected in every case. Finally, it should confirm that URLs matching a pattern still get the fallback target, whatever the size.

@@ -1,6 +1,8 @@
 /*
  * First step of the thumbnail fallback: when a load fails, it starts a new low-priority load of
- * the same url, resized to width by height, centered inside and tagged with requestTag. A URL that
+ * the same url, tagged with requestTag. With width and height both positive the image is resized
+ * to width by height and centered inside; with only one of them positive it is scaled to that
+ * dimension keeping its aspect ratio; with neither it is loaded at its natural size. A URL that
  * matches any of AppConfig's URL patterns gets a TemplateFallbackTarget, which can fall back
  * further to offline previews, and any other URL gets a plain preload target.
  */
@@ -11,6 +13,7 @@
 import com.dorderio.app.fragments.Templates;
 import com.dorderio.core.util.PicassoKt;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Collection;
 
@@ -41,6 +44,25 @@
         this.options = options;
     }
 
+    /**
+     * Sizes the retry request from width and height. A dimension that is zero or negative counts
+     * as unknown: with both known the image is resized and centered inside the box, with only one
+     * known it is scaled to that dimension keeping its aspect ratio, and with neither it is loaded
+     * at its natural size.
+     */
+    private RequestCreator applyTargetSize(RequestCreator request) {
+        int targetWidth = Math.max(this.width, 0);
+        int targetHeight = Math.max(this.height, 0);
+        if (targetWidth > 0 && targetHeight > 0) {
+            return request.resize(targetWidth, targetHeight).centerInside();
+        }
+        if (targetWidth > 0 || targetHeight > 0) {
+            // centerInside needs both dimensions, so only the known one constrains the scale.
+            return request.resize(targetWidth, targetHeight);
+        }
+        return request;
+    }
+
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
         Templates.PreloadTarget target;
@@ -63,6 +85,7 @@
         // The new target replaces any entry under the same url, and the map keeps it reachable
         // while Picasso, which holds targets weakly, loads it.
         this.templates.getPreloadTargets().put(this.url, target);
-        PicassoKt.loadPath(this.url, Picasso.Priority.LOW).resize(this.width, this.height).centerInside().tag(this.requestTag).into(target);
+        RequestCreator request = PicassoKt.loadPath(this.url, Picasso.Priority.LOW);
+        applyTargetSize(request).tag(this.requestTag).into(target);
     }
 }
